Uploading a folder today sends everything inside it, including hidden files and folders such as .DS_Store, Thumbs.db-style clutter or a whole .git tree. Each becomes an asset or a collection on the server, which is rarely what anyone wants. A .git folder can be large, and it multiplies the number of assets. The upload task should offer an option, off by default, to leave hidden entries inside the chosen folders out of the upload. Files and folders the user picks directly should still go up even if they are hidden. Nothing should change for anyone who does not turn the option on.

The upload plan is built by the static `items` method. It walks each chosen folder through `addFolder`, which lists the folder with `dir.listFiles()`, sorts the entries by name, and adds every plain file as an `Item` before it recurses into the subfolders. Nothing filters the listing. Dot files and dot folders are treated exactly like content, and so are entries the platform marks hidden. Because the names are sorted, ".DS_Store" even comes before "a.txt": '.' sorts below the letters, so it is usually the first thing uploaded.

Take a chosen folder top uploaded into "/ns". It holds a.txt, .DS_Store, a folder .git containing config, and a folder sub containing only .keep. The present plan is "/ns/top" ← .DS_Store, "/ns/top" ← a.txt, "/ns/top/.git" ← config, and "/ns/top/sub" ← .keep. That creates three collections and four assets, and only one of the assets is wanted.

The task's settings come from `AssetImportControls`, which lives elsewhere, so I cannot add a field there from this class. The option therefore belongs on the task itself, as a boolean that is false by default, with a setter and a getter. Both are synchronized like the other accessors, and the setter is meant to be called before `start()`. A caller that never touches it gets exactly today's behaviour. The GUI code that builds the task can turn it on later.

`items` is package-visible and tests call it directly with four arguments, so its signature must keep working and keep its results. I keep the four-argument form as a thin overload that passes `false`. A five-argument form takes `skipHidden`, and `doExecute` calls that form with `skipHidden()`. `addFolder` is private, so it simply gains the extra parameter and passes it down in its recursion.

The filtering happens at listing time. With the option set, `addFolder` lists with `dir.listFiles(f -> !hidden(f))`. The lambda has one argument, so it resolves to `FileFilter` and not `FilenameFilter`, and the call stays unambiguous. Filtering the listing, rather than checking each entry in the two loops, means one condition covers both plain files and subfolders. A hidden folder is never descended into. The existing `null` fallback for an unreadable folder still applies to the filtered call.

Only entries found inside chosen folders are dropped. The top-level loop in `items` is left alone, so a file or folder the user selects directly is uploaded even if its name starts with a dot. Someone who picks .env or .config explicitly means it. The single-file path into an asset (`_ns == null`) likewise only looks at chosen files, so it needs no change.

For "hidden" I use `File.isHidden()` or a name beginning with ".". On Unix-like systems `isHidden` already means a leading dot. On Windows it means the hidden attribute, and there a .git folder usually lacks that attribute, yet users still expect it to count as hidden. The small private helper `hidden` sits next to `child` and says this in its comment.

Hidden entries are left out of the plan entirely, not counted through `skipped`. That counter means "unreadable file we meant to upload", and the progress display probably presents it as a problem. Counting .DS_Store there would turn routine filtering into apparent warnings.

There is one interaction with empty folders. `addFolder` decides a folder has nothing to upload when `items.size() == before`. With filtering, a folder holding only hidden entries now meets that test. In the example, sub holds only .keep, so it contributes nothing, and with `emptyFolders` set it becomes a bare "/ns/top/sub" item with a null file. That is the honest reading: what remains of the folder is empty. I say so in the Javadoc of the five-argument `items`.

With the option on and `emptyFolders` true, the same example plans "/ns/top" ← a.txt and then "/ns/top/sub" with no file. There is nothing at all for .git, because the filter removes it before recursion. With `emptyFolders` false, the plan is just "/ns/top" ← a.txt. The ordering rule (a folder's files by name, then its subfolders) is untouched, because the sort and the two loops are unchanged.

A side effect is that `totalSize()` still reports the estimate passed to `create`. If the caller's estimate counted hidden bytes, the processed total may end below it. That method is documented as the estimate made when the upload was asked for, so this does not make its comment false, and I leave it. The class comment does need a sentence, because it describes what gets uploaded. I add that hidden entries inside chosen folders can be left out, while directly chosen ones always go.

Tests should pin a few things. The four-argument `items` must give the same plans as before, including dot files. The five-argument form with `true` must drop a hidden file and a hidden subfolder together with its contents. A folder with only hidden entries must become an empty-folder item exactly when `emptyFolders` is set. A hidden file passed directly at the top level must still appear with the given name when it is the single file.

@@ -31,7 +31,9 @@
  * asset.namespace.create); empty folders are created too when the controls ask for it. Into an
  * asset, the first file becomes its content (asset.set :id). The name in the controls names the
  * asset of a single file; type, description and metadata apply to every asset. Unreadable files
- * are skipped. The first failure stops the upload.
+ * are skipped. The first failure stops the upload. When asked to, hidden files and folders found
+ * inside the chosen folders are left out as if they were not there; files and folders chosen
+ * directly are always uploaded.
  */
 public class AssetImportTask extends Task implements TransferTask {
 
@@ -65,6 +67,7 @@
 	private long _currentSize;
 	private long _currentProcessed;
 	private Set<String> _namespaces = new HashSet<String>();
+	private boolean _skipHidden;
 
 	private AssetImportTask(String ns, long assetId, List<LocalFile> files, AssetImportControls ic, long estSize) {
 		super(null, TYPE);
@@ -85,16 +88,38 @@
 	}
 
 	/**
+	 * Whether hidden files and folders inside the chosen folders are left out of the upload. Off by
+	 * default. Set it before the task starts.
+	 */
+	public synchronized void setSkipHidden(boolean skip) {
+		_skipHidden = skip;
+	}
+
+	public synchronized boolean skipHidden() {
+		return _skipHidden;
+	}
+
+	/**
 	 * What uploading files into the namespace ns means, in order: a folder's files (by name) come
 	 * before its subfolders' items, and a subfolder with nothing to upload is listed only when
 	 * emptyFolders is set. name, when given, names a single plain file.
 	 */
 	static List<Item> items(String ns, List<File> files, String name, boolean emptyFolders) {
+		return items(ns, files, name, emptyFolders, false);
+	}
+
+	/**
+	 * As above, but with skipHidden set, hidden files and folders inside the given folders are left
+	 * out, and a folder holding nothing else counts as having nothing to upload. The given files and
+	 * folders themselves are kept even when hidden.
+	 */
+	static List<Item> items(String ns, List<File> files, String name, boolean emptyFolders,
+			boolean skipHidden) {
 		List<Item> items = new ArrayList<Item>();
 		boolean single = files.size() == 1 && !files.get(0).isDirectory();
 		for (File f : files) {
 			if (f.isDirectory()) {
-				addFolder(items, child(ns, f.getName()), f, emptyFolders);
+				addFolder(items, child(ns, f.getName()), f, emptyFolders, skipHidden);
 			} else {
 				items.add(new Item(ns, f, single && name != null ? name : f.getName()));
 			}
@@ -102,8 +127,9 @@
 		return items;
 	}
 
-	private static void addFolder(List<Item> items, String ns, File dir, boolean emptyFolders) {
-		File[] fs = dir.listFiles();
+	private static void addFolder(List<Item> items, String ns, File dir, boolean emptyFolders,
+			boolean skipHidden) {
+		File[] fs = skipHidden ? dir.listFiles(f -> !hidden(f)) : dir.listFiles();
 		if (fs == null) {
 			fs = new File[0];
 		}
@@ -116,7 +142,7 @@
 		}
 		for (File f : fs) {
 			if (f.isDirectory()) {
-				addFolder(items, child(ns, f.getName()), f, emptyFolders);
+				addFolder(items, child(ns, f.getName()), f, emptyFolders, skipHidden);
 			}
 		}
 		if (items.size() == before && emptyFolders) {
@@ -126,6 +152,14 @@
 
 	private static String child(String ns, String name) {
 		return ns.endsWith("/") ? ns + name : ns + "/" + name;
+	}
+
+	/**
+	 * Hidden as the platform sees it, or named with a leading dot (which the platform may not count
+	 * as hidden, as on Windows).
+	 */
+	private static boolean hidden(File f) {
+		return f.isHidden() || f.getName().startsWith(".");
 	}
 
 	@Override
@@ -147,7 +181,7 @@
 				return;
 			}
 			_namespaces.add(_ns);
-			for (Item i : items(_ns, files, _ic.name(), _ic.importEmptyFolders())) {
+			for (Item i : items(_ns, files, _ic.name(), _ic.importEmptyFolders(), skipHidden())) {
 				checkIfAborted();
 				createNamespace(cxn, i.namespace);
 				if (i.file == null) {
